Code in the forms package that holds only a numeric output code has no way to get the matching predefined constant. It has to build a separate object or repeat its own mapping. Provide a lookup from code to shared constant for codes 0 to 7. Any other number should still give a usable value carrying that number, as construction does today. Existing constants and construction must keep working unchanged.

The class offers two parallel sets of members: the plain int codes, starting at CODE_0, CODE_1 and CODE_2, and the shared instances, the last of which is set with VALUE_7 = new FieldConstants(7). Nothing here leads from the first set to the second. The only thing that accepts such a code is the public constructor, which passes it to super and always yields a fresh object. A caller that has an int in hand therefore either gets a duplicate of a constant that already exists or writes its own mapping from code to constant.

That matters wherever the shared constants are the expected currency. FormField returns FieldConstants.DEFAULT from getDefaultOutput, and FormFieldList compares an owner's default output with FieldConstants.DEFAULT_OUTPUT through equals. Whether a duplicate passes such a comparison depends on what Enums does in equals. It probably compares the number, but that still has to be checked, and an identity comparison fails in any case. Handing back the shared object makes the question irrelevant for the eight known codes.

I want a static fromCode that switches on the CODE_ constants and returns the matching VALUE_ constant. An array indexed by the code would be shorter, but it would tie the result to element order and need its own bounds check, while the switch states each pair openly and gives the named codes a direct use. Making the constructor private and forcing everything through the lookup is tempting too, but it could break code in the package that constructs values directly, so the constructor keeps its signature and body. A short comment on it, and another above the codes, point readers to the lookup.

The real decision is what to do with an unlisted number. The constructor accepts any int today, so throwing would make the lookup stricter than the route it is meant to replace, and falling back to a default constant would silently lose the number. I let the default branch construct a new instance carrying the number. Take 7: today new FieldConstants(7) gives an object distinct from VALUE_7, whereas fromCode(7) returns VALUE_7 itself. Take 12: the constructor gives a fresh instance holding 12, and fromCode(12) gives the same kind of result. Negative numbers such as -1 follow that path as well. Two calls with 12 return two distinct objects, so the comment promises sharing only for the predefined codes.

A test should assert identity, not just equality, for each code from 0 to 7 against its constant, since a mispaired case is the likeliest slip in a switch like this. It should also check that 8 and -1 return an object whose getValue gives the number back, covering both sides of the range. No caller has to change: the lookup is purely additional, and existing uses of the constants and the constructor keep their meaning.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.Enums;
 
 final class FieldConstants extends Enums {
+  /** The numeric codes of the predefined constants; see {@link #fromCode(int)}. */
   public static final int CODE_0 = 0;
   public static final int CODE_1 = 1;
   public static final int CODE_2 = 2;
@@ -69,8 +70,39 @@
     VALUE_7 = new FieldConstants(7);
   }
 
+  /** Always creates a separate instance; use {@link #fromCode(int)} to get a shared constant. */
   public FieldConstants(int value) {
     super(value);
+  }
+
+  /**
+   * Returns the constant that belongs to a numeric code.
+   *
+   * @param code one of the CODE_ values, or any other number
+   * @return the shared constant for a predefined code, otherwise a new instance
+   *     that carries the given number
+   */
+  public static FieldConstants fromCode(int code) {
+    switch(code) {
+      case CODE_0:
+        return VALUE_0;
+      case CODE_1:
+        return VALUE_1;
+      case CODE_2:
+        return VALUE_2;
+      case CODE_3:
+        return VALUE_3;
+      case CODE_4:
+        return VALUE_4;
+      case CODE_5:
+        return VALUE_5;
+      case CODE_6:
+        return VALUE_6;
+      case CODE_7:
+        return VALUE_7;
+      default:
+        return new FieldConstants(code);
+    }
   }
 
   private static String decodeChars(int key, char[] chars) {
